The recents-screen label, icon and color updates are fire-and-forget. Each one is posted 100 ms out on a fresh handler and never cancelled. Several can pile up when creation and resumes come close together. An update still pending when the user leaves the page runs anyway, against an activity that is finishing or already destroyed, and keeps that activity referenced until it fires.

Only the latest requested update for a live page should run. Updates should be dropped once the page is finishing or destroyed. The label, icon, color and 100 ms delay stay as they are.

Today `onCreate` and `onPostResume` each build a new anonymous `Runnable` and hand it to a `new Handler()` with `postDelayed(..., 100)`. No reference to either the handler or the runnable is kept. Nothing can ever cancel them. Each one picks the API 28 or pre-28 `TaskDescription` and calls `setTaskDescription`.

The runnable bodies are the same in both places. They are written out twice, and only the first copy has the comment explaining the SDK split.

The first fault is lifetime. A runnable posted with `postDelayed` sits in the main looper's queue and holds an implicit reference to the activity. If the user backs out of a Flutter page within 100 ms of opening or resuming it, the activity finishes and is destroyed. The queued runnable then still runs. It calls `setTaskDescription` on a dead activity, and on pre-P devices it first decodes `R.mipmap.ic_logo` into a bitmap for nothing. Pages hosted here are opened and closed a lot through the boost delegate, so this is a normal path, not a corner case.

The second fault is piling up. Creation is normally followed almost at once by a resume. Take creation at t = 0 and the first post-resume at t = 30 ms. The present code runs two updates, at 100 ms and 130 ms, with identical label, icon and color. Before P it decodes the bitmap twice. Every later resume adds another runnable whether or not one is already waiting.

I want one `Handler` per instance, bound explicitly to `Looper.getMainLooper()`, and one `Runnable` field holding the update logic. Posting goes through a small private helper that first calls `removeCallbacks` on that runnable and then posts it with the same 100 ms delay. Both `onCreate` and `onPostResume` call the helper.

A new `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. Inside the runnable, a check of `isFinishing()` skips the update when the activity is on its way out but not yet destroyed. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this activity might run on. The `onDestroy` cleanup covers the destroyed case anyway.

I declare `onDestroy` as `public`. That is valid whether the Flutter base classes expose it as public or protected, because an override may widen access but never narrow it. The existing `onPostResume` override is public for the same reason.

I considered keeping the anonymous runnables and only guarding each body with `isFinishing()`. That fixes the dead-activity call but neither the retained reference nor the duplicates, because queued runnables still cannot be removed without a handle. I also considered tracking a timestamp to drop stale runs, but that is more state than a removable runnable.

The new design also removes the duplicated body. The SDK-split comment moves with the single copy, so it stays next to the code it explains.

Under the new lines, creation at 0 and resume at 30 ms give exactly one update at 130 ms. Take creation at 0, a back press at 40 ms and destruction at 80 ms. The present code still runs updates at 100 ms, and at 140 ms if a resume happened at 40 ms, on the destroyed instance. The new code runs none of them: `onDestroy` clears the queue, and a run that slips in between finish and destroy sees `isFinishing()` and returns.

The label, icon resource, the two colors and the 100 ms delay are untouched. The existing comment in `onPostResume` is extended to say that a resume within 100 ms replaces the pending update. The comment in `onCreate` drops its remark about the creating thread, since the looper is now named explicitly.

The delegate still opens this class and the delegate test only checks the instance type, so neither is affected. A Robolectric test could pin the behaviour down. It would drive create and resume, advance the main looper by less than 100 ms, destroy the activity, then advance past 100 ms and assert that the task description was never set. A second case would do create plus resume, advance past 100 ms, and assert exactly one update.

@@ -14,12 +14,35 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.mall.utils.ActivityStackManager;
 import com.zenrotor.mall.utils.StatusBarUtils;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
 public class BQJFlutterBoostActivity extends FlutterBoostActivity {
+
+    // One handler and one runnable per instance, so a pending update can be replaced or
+    // cancelled instead of piling up or outliving the activity.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTaskDescriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ActivityManager.TaskDescription taskDescription = null;
+            // API 28 added the constructor that takes an icon resource id; older levels need
+            // the icon decoded into a Bitmap first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                taskDescription = setTaskDescriptionP();
+            } else {
+                taskDescription = setTaskDescriptionBeforeP();
+            }
+            setTaskDescription(taskDescription);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,23 +51,8 @@
         // Flutter container setup has already run.
         ActivityStackManager.getAppInstance().addActivity(BQJFlutterBoostActivity.this);
         setStatusBar();
-        // The Handler is bound to the main looper of the creating thread, so the task description
-        // is applied on the UI thread 100 ms later rather than inline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager.TaskDescription taskDescription = null;
-                // API 28 added the constructor that takes an icon resource id; older levels need
-                // the icon decoded into a Bitmap first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    taskDescription = setTaskDescriptionP();
-                } else {
-                    taskDescription = setTaskDescriptionBeforeP();
-                }
-                setTaskDescription(taskDescription);
-
-            }
-        }, 100);
+        // The task description is applied on the UI thread 100 ms later rather than inline.
+        scheduleTaskDescription();
     }
 
     private ActivityManager.TaskDescription setTaskDescriptionBeforeP() {
@@ -66,19 +74,20 @@
     public void onPostResume() {
         super.onPostResume();
         // Resuming can happen many times per instance, so the same label, icon and color are
-        // applied again after each resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager.TaskDescription taskDescription = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    taskDescription = setTaskDescriptionP();
-                } else {
-                    taskDescription = setTaskDescriptionBeforeP();
-                }
-                setTaskDescription(taskDescription);
-            }
-        }, 100);
+        // applied again after each resume; a resume within 100 ms replaces the pending update.
+        scheduleTaskDescription();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending update so it neither runs on a destroyed activity nor keeps it alive.
+        mHandler.removeCallbacks(mTaskDescriptionRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleTaskDescription() {
+        mHandler.removeCallbacks(mTaskDescriptionRunnable);
+        mHandler.postDelayed(mTaskDescriptionRunnable, 100);
     }
 
     /***
